An order carries three separate tax amounts and three separate discount amounts (coupon, voucher and redeem), but nothing on the order adds them up. Every screen or request that needs "total tax" or "total discount" has to sum the fields itself. Because they are doubles, a naive sum can come out as 0.30000000000000004 instead of 0.3. The order should be able to report its combined tax and its combined discount, added without binary noise. Existing fields, accessors and the stored total must behave exactly as they do now.

Today the order is a plain holder. tax, tax1 and tax2 are three independent double fields with their own getters and setters. coupon_discount, voucher_discount and redeem_discount are three more doubles, each paired with a code String. The comment on the tax fields says outright that no method adds them, and the class header says nothing here computes totals, taxes or discounts. So a caller that wants one tax figure or one discount figure has to call three getters and add the results itself.

That is where the weakness sits. The comment on total already warns that sums of these doubles carry binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004 as its example. Every caller that adds the taxes or discounts independently hits the same trap, and each will round it away in its own way, or not at all. The checkout code already formats the coupon and redeem discounts through a DecimalFormat and parses them back before storing them. That shows the program wants clean decimal amounts. A sum done with plain double addition undoes that care.

I want two read-only figures on the order: the combined tax and the combined discount. Both are derived purely from fields this class already owns, so they belong here rather than in each activity. Neither writes anything back. total stays exactly as set, and no setter changes behaviour.

I add getTax_total and getDiscount_total, spelled with an underscore in the same style as getOrder_status_id and getDate_added, so they read like the rest of the accessors. I place them in alphabetical order among the getters, as the file keeps them: getDiscount_total after getDining_method, and getTax_total after getTax2. Both delegate to one private static helper, sumAmounts, which takes the amounts as varargs. That keeps the decimal arithmetic in one place.

One alternative the code suggests is to keep the sum in doubles and round the result to two places. That bakes in an assumption about the currency's scale that nothing in this class states. Another is to switch the fields to BigDecimal. That would break every setTax and setCoupon_discount call that passes a double today, and every getter a caller reads. Instead the helper converts each double through BigDecimal.valueOf. That method uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their BigDecimal sum is exactly 0.3, and doubleValue of that is the double nearest 0.3, which prints as 0.3. No scale is imposed, and a value like 0.125 survives unchanged.

Take tax = 0.1, tax1 = 0.2 and tax2 = 0, with each set through its setter. Adding getTax() + getTax1() + getTax2() in doubles gives 0.30000000000000004. getTax_total gives 0.3. Now take the discounts as the checkout would leave them: coupon_discount 10.5, redeem_discount 2.25, and voucher_discount left at its default of 0 because that path never sets it. Both approaches give 12.75 there, since those values are exact in binary. The helper only makes a difference where binary noise would appear, and never makes things worse.

There is one edge case to guard. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, and the setters accept any double without checks. A getter that suddenly throws would be a poor surprise. So the helper first adds the amounts as plain doubles. If that plain sum is NaN or infinite, it returns the plain sum unchanged, which is what a caller doing the addition by hand would get. Only when every input is finite does it take the decimal path. Finite values whose plain sum overflows also return the plain infinity, which matches what the BigDecimal route would give after doubleValue anyway.

Signs are not interpreted. The discounts are summed exactly as stored, so if some code stores a discount as a negative number, the combined discount is negative too. The taxes are likewise added as they stand. The codes are not consulted either. The discount comment already notes that a discount without a code is accepted, so getDiscount_total adds all three amounts whatever coupon_code, voucher_code and redeem_code hold. I mention that in the comment so nobody expects the sum to skip a discount whose code is empty. With no setters called, all six amounts are 0, and both new getters return 0.0.

Several comments become false or incomplete and must be mended. The class header claims nothing here computes taxes or discounts; it will now say that the two sums are derived on read and that total is still never recomputed. The tax comment's "no method adds them" becomes "getTax_total adds them", while keeping the true half that nothing checks them against total. The comment on total keeps its rounding warning but notes that the two new sums avoid it. The discount comment gains a sentence about the codes being ignored by the sum.

I deliberately do not add a net total, meaning total minus discounts or total plus tax. Nothing in this class says whether total already includes the taxes or already has the discounts taken off. Picking one reading would hand callers a figure that is probably wrong for half the program. The two sums are unambiguous; combining them with total is left to the caller who knows what total means.

The only new dependency is java.math.BigDecimal, from the standard library, added beside the existing java.util.ArrayList import. No field is added, so nothing serialised from or into this object changes shape. No existing accessor name or behaviour moves, so the setOrder_id, getTotal and getPayment_method calls elsewhere keep working as they do now.

A test should pin down several things. First, setting tax 0.1 and tax1 0.2 makes getTax_total return exactly 0.3, compared with assertEquals on doubles with zero delta. Second, getDiscount_total over 10.5, 0 and 2.25 gives 12.75. Third, a fresh order gives 0.0 from both getters. Fourth, a NaN tax makes getTax_total return NaN rather than throw, and a positive infinity returns positive infinity. Fifth, getTotal is untouched by any of this: set total to 5, set the taxes, and total still reads 5. Sixth, setting a discount with a null or empty code still counts it in the sum.

@@ -2,11 +2,14 @@
  * Holds one order's header values and its product lines as mutable fields, filled and read through
  * getters and setters with no checks. Several values have two accessor pairs over one field:
  * getEmail and getEmail_address, getStore_name and getStorename, and getAie_m_product_list and
- * getAie_m_productlist. A write through either name is therefore seen by both. Nothing here
- * computes totals, taxes or discounts; each is stored exactly as set.
+ * getAie_m_productlist. A write through either name is therefore seen by both. Every amount is
+ * stored exactly as set and total is never recomputed. getTax_total and getDiscount_total derive
+ * the combined tax and the combined discount on each call by adding the stored amounts in
+ * decimal; they write nothing back.
  */
 package telsanor.aie_lib.ekart.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AIE_M_ORDER {
@@ -42,8 +45,9 @@
      */
     private int order_status_id;
     /**
-     * A double, so sums of amounts can carry binary rounding error: 0.1 + 0.2 gives
-     * 0.30000000000000004. total is not recomputed from tax or the discounts.
+     * A double, so sums of amounts added as doubles can carry binary rounding error: 0.1 + 0.2
+     * gives 0.30000000000000004. getTax_total and getDiscount_total add in decimal to avoid that.
+     * total is not recomputed from tax or the discounts.
      */
     private double total;
     private String custom_field;
@@ -57,7 +61,8 @@
     private String coupon_code;
     /**
      * Each discount is a double paired with its own code String; a code without a discount, or a
-     * discount without a code, is accepted.
+     * discount without a code, is accepted. getDiscount_total adds all three amounts whatever the
+     * codes hold.
      */
     private double coupon_discount;
     private String voucher_code;
@@ -65,8 +70,8 @@
     private String redeem_code;
     private double redeem_discount;
     /**
-     * tax, tax1 and tax2 are three independent amounts; no method adds them or checks them against
-     * total.
+     * tax, tax1 and tax2 are three independent amounts; getTax_total adds them, but nothing checks
+     * them against total.
      */
     private double tax;
     private double tax1;
@@ -146,6 +151,16 @@
         return dining_method;
     }
 
+    /**
+     * Returns coupon_discount, voucher_discount and redeem_discount added together in decimal, so
+     * the result carries no binary rounding noise. The amounts are summed as stored, signs
+     * included, and the coupon, voucher and redeem codes are not consulted. Nothing is written
+     * back; a new order gives 0.0.
+     */
+    public double getDiscount_total() {
+        return sumAmounts(coupon_discount, voucher_discount, redeem_discount);
+    }
+
     public String getEmail() {
         return email_address;
     }
@@ -238,6 +253,15 @@
         return tax2;
     }
 
+    /**
+     * Returns tax, tax1 and tax2 added together in decimal, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. The amounts are summed as stored and total is neither read nor
+     * changed. A new order gives 0.0.
+     */
+    public double getTax_total() {
+        return sumAmounts(tax, tax1, tax2);
+    }
+
     public double getTotal() {
         return total;
     }
@@ -424,4 +448,24 @@
     public void setVoucher_discount(double voucher_discount) {
         this.voucher_discount = voucher_discount;
     }
+
+    /**
+     * Adds the amounts through BigDecimal, built from each double's shortest decimal form, and
+     * returns the nearest double. If the plain double sum is NaN or infinite, that plain sum is
+     * returned instead, since BigDecimal cannot hold such values.
+     */
+    private static double sumAmounts(double... amounts) {
+        double plain = 0;
+        for (double amount : amounts) {
+            plain += amount;
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
 }
